Reading notifications newer than a given time keeps the database connection open while the check and check result behind every row are looked up. The longer the list, the longer that connection is tied up. If any lookup or row read fails, the connection is never closed at all. Please make the read hold its connection only as long as it takes to fetch the notification rows themselves, and release it whether or not reading succeeds. Callers should still get the same notifications, in the same order, and lookup failures should still reach them.

getNotificationsAfterTime does two jobs in one loop. It walks the result set of its own select, and for each row it calls checkDao.getCheckById and checkResultDao.getCheckResultsById to rebuild the full objects. Only after the last row does it reach response.getConnection().close(). The comment above that call says as much: the connection stays open through the nested lookups and is closed once every row has been read. So the time this method holds a connection depends mostly on work that does not need that connection.

There are two consequences. The first is duration: with many matching rows, the outer connection sits open while two lookups per row run. Those DAOs probably obtain connections of their own, which would mean at least two in use at once for a single read; that should be checked, but the outer one is held too long either way. The second is worse. The close is an ordinary statement after the loop, with no try around it, so any exception from a lookup, from results.next() or from a column getter skips it. PushNotificationService calls this method with its last check time, so this is a read the program can be expected to repeat, and each failure would leave another connection behind.

Take three matching rows. Under the present lines the connection is open across all six lookups and closed after the sixth. If the lookup for the second row throws, the exception leaves the method after two or three completed lookups and the connection is never closed. With the reading split off, the three rows are copied into memory, the connection is closed, and the six lookups begin afterwards. If the second row's lookup throws then, the caller still sees that exception, but there is nothing left to leak. With no matching rows, both versions return an empty list and close the connection.

The smallest repair would be to wrap the existing loop in try and finally. That cures the leak but leaves the connection held through every lookup, which is the other half of the problem. Another route is to join the check and check result tables in the select and drop the lookups entirely. That would be faster, but it would put the column layout of those tables and the construction of CheckDTO and CheckResultDTO into this class, duplicating what CheckDAO and CheckResultDAO exist to do. I prefer to keep the lookups where they are and change only when they happen.

That leaves two phases. A private method, readRowsAfterTime, runs the existing query and copies each row into a small private holder, StoredNotification, with the check id, the check result id and the timestamp. It closes the connection in a finally block. The public method then goes through the collected rows and builds each PushNotificationDTO exactly as today. The extra memory is two numbers and a timestamp per row, which is trivial beside the DTOs that end up in the returned list anyway.

The holder keeps the types the getters return: int for the check id, long for the check result id, java.sql.Timestamp for the time. The DAO calls and the PushNotificationDTO constructor therefore receive arguments of the same static types as now, and a null column behaves as it does today, zero for the ids and null for the timestamp. Timestamp needs an import. I fetch the result set inside the try as well, so a failure there also ends in a close. The if followed by do-while collapses into a plain while, which visits the same rows.

The select text is not touched, so the strict comparison and the database-decided order stay, and the list is filled in the order the rows arrive. One subtle difference remains when things fail. Today a lookup error on the first row surfaces before the second row is read; afterwards all rows are read first, so if both a row read and an earlier row's lookup would fail, the caller sees the read error. Both leave the method as exceptions under the same throws Exception clause, so I accept that. An exception from close inside finally could also hide an earlier read error, though only when both fail.

One comment becomes false and another incomplete, and both have to follow the code. The one above the close goes away with the lines it describes, replaced by a short one in the finally block. The class header still correctly says that each notification costs two extra lookups, but it should now also say that these happen after the rows are read and the connection is closed, because that ordering is what a later change could easily undo.

A test should pin the ordering with mocked collaborators: for a result set of two rows, the connection's close comes before the first getCheckById call, and the returned list has two notifications in row order. A second case makes getCheckById throw and checks that the exception reaches the caller with the connection already closed. A third makes results.next() throw and checks that close still happens and that neither DAO is called.

@@ -1,8 +1,9 @@
 /*
  * Records push notifications in EPM_PUSHNOTIFICATIONS and reads back those newer than a given time
  * as PushNotificationDTOs. Each stored row holds only a check id, a check result id and a
- * timestamp. Reading rebuilds the full CheckDTO and CheckResultDTO through CheckDAO and
- * CheckResultDAO, so each notification row costs two extra lookups.
+ * timestamp. Reading first collects the matching rows and closes the connection, then rebuilds the
+ * full CheckDTO and CheckResultDTO through CheckDAO and CheckResultDAO, so each notification row
+ * costs two extra lookups.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,19 @@
     @Autowired
     DatabaseConnection dbConnection;
 
+    // One EPM_PUSHNOTIFICATIONS row as stored, before its ids are resolved to DTOs.
+    private static class StoredNotification {
+        final int checkId;
+        final long checkResultId;
+        final Timestamp timestamp;
+
+        StoredNotification(ResultSet row) throws SQLException {
+            checkId = row.getInt("checkId");
+            checkResultId = row.getLong("checkResultId");
+            timestamp = row.getTimestamp("timestamp");
+        }
+    }
+
     @Override
     public void createNotification(CheckResultDTO checkResult, CheckDTO check) throws SQLException {
         final String query = "INSERT INTO EPM_PUSHNOTIFICATIONS (checkId, timestamp, checkResultId) VALUES (?, ?, ?)";
@@ -56,7 +71,21 @@
 
     @Override
     public List<PushNotificationDTO> getNotificationsAfterTime(Date date) throws Exception {
-        List<PushNotificationDTO> notifications = new ArrayList<PushNotificationDTO>();
+        List<StoredNotification> rows = readRowsAfterTime(date);
+        List<PushNotificationDTO> notifications = new ArrayList<PushNotificationDTO>(rows.size());
+
+        // The connection used to read the rows is already closed when these lookups run.
+        for (StoredNotification row : rows) {
+            CheckDTO check = checkDao.getCheckById(row.checkId);
+            CheckResultDTO checkResult = checkResultDao.getCheckResultsById(row.checkResultId);
+
+            notifications.add(new PushNotificationDTO(row.timestamp, check, checkResult));
+        }
+
+        return notifications;
+    }
+
+    private List<StoredNotification> readRowsAfterTime(Date date) throws Exception {
         // The comparison is strictly greater, so a notification stamped exactly at the given date
         // is left out; there is no ORDER BY, so the database decides the list order.
         final String query = "SELECT EPM_PUSHNOTIFICATIONS.checkId, EPM_PUSHNOTIFICATIONS.checkResultId, " +
@@ -68,21 +97,18 @@
         parameters.add(new SQLParameter(1, Types.TIMESTAMP, date));
 
         SelectResult response = dbConnection.executeSelectQuery(query, parameters);
-        ResultSet results = response.getResult();
-
-        if (results.next()) {
-            do {
-                CheckDTO check = checkDao.getCheckById(results.getInt("checkId"));
-                CheckResultDTO checkResult = checkResultDao.getCheckResultsById(results.getLong("checkResultId"));
-
-                notifications.add(new PushNotificationDTO(results.getTimestamp("timestamp"), check, checkResult));
-            } while (results.next());
+        List<StoredNotification> rows = new ArrayList<StoredNotification>();
+        try {
+            ResultSet results = response.getResult();
+            while (results.next()) {
+                rows.add(new StoredNotification(results));
+            }
+        } finally {
+            // Closed even when reading a row fails.
+            response.getConnection().close();
         }
 
-        // The connection stays open through the nested DAO lookups and is closed only after every
-        // row has been read.
-        response.getConnection().close();
-        return notifications;
+        return rows;
     }
 
 }
